The student home screen treats its "id" launch extra badly in two situations. When the screen is recreated, for example after a rotation or after the system restores it, the same intent is read again, so a screen opened with id 1 launches the message screen a second time. When an already-running home screen receives a new intent, the extra is ignored, so the requested tab is never shown. The extra should act as a one-time request: served once when the screen is first created, and again for each newly delivered intent, but never replayed on recreation.

Today `onCreate` reads `id` straight from `getIntent().getIntExtra("id", 0)` on every call and then runs `initViewPager`. That method highlights the home tab with `clearChioce()` and `iconChange(0)`. When `id == 1` it also calls `iconChange(1)`, which starts `LauncherActivity` with `launcher_from` set to 1. Nothing records whether that request has already been served. The field's javadoc says only that it is read from the launching intent and defaults to 0.

This goes wrong because Android keeps the launching intent across recreation. If the screen was opened with id 1, rotating the device or having the task restored after the process was killed calls `onCreate` again with a non-null `savedInstanceState` and the same extra. The code then starts a second `LauncherActivity` on top, even though the first one is probably still in the back stack. The opposite gap is `onNewIntent`, which this screen does not override. If a caller brings the existing instance forward, the new "id" is dropped and the pager stays on whatever page it was on. That includes page 1 after a swipe, where both tabs are gray. Both `WelcomeMain` and `StuDibu` start this activity with an explicit intent, and `StuDibu` is the one that passes the tab choice.

My fix treats the extra as a request. In `onCreate` I read it only when `savedInstanceState == null` and use 0 otherwise. A recreated screen then just highlights home and sets page 0, which is what `initViewPager` already does for id 0. I add an `onNewIntent` override that calls `setIntent(intent)`, reads the new extra into `id`, and runs the same selection logic. To share that logic I move the highlight-then-maybe-launch block out of `initViewPager` into a private `showRequestedTab`. `initViewPager` calls it after setting the adapter, and `onNewIntent` calls it too. The adapter only needs setting once, so it stays where it is.

There is an alternative the code itself suggests: persist a "message screen already opened" flag in `onSaveInstanceState` and check it. The null test on `savedInstanceState` gives the same answer without new state, because a non-null bundle already means this instance served its launch request. I also considered clearing the extra from the intent after reading it. That mutates the intent the system may re-deliver and is less obvious than the bundle check, so I leave the intent alone apart from `setIntent` in `onNewIntent`.

Example one: the screen is launched with id 1 and then rotated. Under the present lines, the second `onCreate` reads id 1, highlights home, and launches `LauncherActivity` again, so there are two message screens. Under the new lines, `savedInstanceState` is non-null, `id` becomes 0, `showRequestedTab` highlights home and sets page 0, and nothing is launched. Example two: the running screen sits on page 1 after a swipe and receives an intent with id 1. Under the present lines nothing happens. Under the new lines `clearChioce()` and `iconChange(0)` put the pager back on page 0 with home blue, and `iconChange(1)` opens the message screen. An intent with id 0 or no extra just returns home.

There are edge cases. Whether `onNewIntent` fires at all depends on launch mode or flags such as single-top. Callers probably use a plain start today, so that still has to be checked. The override costs nothing when it is never called. If the manifest declares `configChanges` for orientation, rotation does not recreate the screen and the guard is simply not exercised. Process-death restore still goes through it. `ExitActivity.getInstance().addActivity(this)` stays in `onCreate` and is not repeated in `onNewIntent`, because no new instance exists.

The field javadoc becomes false and has to be reworded to describe both sources of the value and the recreation rule. The file header should also mention that the launch extra is honoured once per creation and per new intent. The comment explaining the home-first, then-launch order moves with the block into the new method.

A test should pin down three things. Recreating the activity that was started with id 1 must not start `LauncherActivity` a second time. Delivering a new intent with id 1 must start it once and leave the pager on page 0 with the home tab highlighted. Delivering id 0 must only return to home.

@@ -4,6 +4,8 @@
  * iconChange, which accepts either a tab view id or a page index. The home case highlights the
  * home tab and shows page 0. The message case opens LauncherActivity instead of highlighting
  * anything. The back key opens an exit dialog that can switch accounts or quit the app.
+ * The "id" launch extra is served once when the screen is first created and again for every
+ * intent delivered to onNewIntent; a recreated screen does not replay it.
  */
 package com.quavevex.StuActivity;
 
@@ -45,7 +47,9 @@
 	private int Blue = 0xff139cfb;// 选中
 	private ArrayList<Fragment> fragmentlist;
 	/**
-	 * Read from the launching intent; defaults to 0 when the extra is absent.
+	 * Read from the launching intent, or from a later intent delivered to onNewIntent; defaults
+	 * to 0 when the extra is absent. A recreated screen (savedInstanceState present) uses 0,
+	 * because the request was already served when the screen was first created.
 	 */
 	private int id;// 0 主页，1 消息（StuDibu 传入）
 
@@ -55,9 +59,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.stu_main);
 		ExitActivity.getInstance().addActivity(this);
-		id = getIntent().getIntExtra("id", 0);
+		// 重建时（如旋转屏幕）不再重复处理启动参数
+		id = savedInstanceState == null ? getIntent().getIntExtra("id", 0) : 0;
 		init();
 		initViewPager();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		id = intent.getIntExtra("id", 0);
+		showRequestedTab();
 	}
 
 	private void init() {
@@ -79,8 +92,12 @@
 		fragmentlist.add(new Stu_Myfragment1());
 		fragmentlist.add(new Stu_Myfragment2());
 		stu_vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentlist));
-		// The home tab is highlighted first. With id 1, the message screen is then launched on top
-		// while the pager stays on page 0.
+		showRequestedTab();
+	}
+
+	// The home tab is highlighted first. With id 1, the message screen is then launched on top
+	// while the pager stays on page 0.
+	private void showRequestedTab() {
 		clearChioce();
 		iconChange(0);
 		if (id == 1) {// 底部菜单点的是“消息”
